The mosaic screen tests check the undo history only one step deep. A single stroke is undone and redone, and once a fresh thick stroke ends redo. Nothing shows that several undos walk back newest first and that redo brings strokes back oldest first. Nothing shows that undo and redo do nothing when there is nothing to do, or that undoing an eraser stroke restores only what it wiped. The view built in code is checked with one brush width only. These gaps should be covered, so that a broken history or brush regresses visibly.

The test class drives the mosaic screen by dispatching synthetic touch sequences onto the mask view. It judges the outcome by how flat a row of the view's bitmap is. The helper `flat` lives in the base test case, and it probably returns the share of a row that is one colour. A value above 0.7 means the row was pixelated, and a value below 0.3 means it still shows the varied picture. Every history check in the class follows that pattern.

The history coverage today is shallow. `eraserUndoAndRedo` makes one pen stroke and one eraser stroke at the same height, then undoes and redoes once. `strokeAfterUndoKeepsTheBrushWidthAndEndsRedo` undoes once and checks that a new stroke ends redo. Neither test asks what happens after a second undo or a second redo.

That matters for a history with more than one step. A history that keeps only the last step, or replays in the wrong order, would pass every existing test. So would a redo that brings back all undone strokes at once.

The edges of the history are also open. No test presses undo on a fresh picture, or redo when nothing has been undone. These are the cases where a list index goes below zero or past the end. A crash or a spurious repaint there would go unnoticed.

The eraser case is only half covered. After the eraser wipes the one pen stroke at 0.2, undo brings row 0.2 back to flat. But with a single pen stroke, undo cannot tell apart "take back the eraser" from "rebuild everything". I want a second pen stroke at another height that the eraser never touches. After one undo, both rows must be pixelated.

The code-built view is checked with one brush width only. The existing test sets 40 and looks at the stroke's own row. It never shows that the width passed to `setBrushWidth` reaches the drawing.

In the slider test, a row 8 % below the stroke lies outside a 30 px brush and inside a 100 px one. The same geometry works on the code-built view. At height 0.2 in a 300 px view the stroke runs along y = 60. Row 0.28 is y = 84, 24 px away. A 30 px brush reaches 15 px to each side, so that row stays varied. A 100 px brush reaches 50 px, so that row is covered. Under the present lines a broken `setBrushWidth` passes; under the new test it fails on one side or the other.

Building the view in code takes six lines of setup. Copying them into a second test would be clumsy, so I move them into a private helper `madeInCode` that takes the brush width. The helper creates the view with the activity as context, sets the origin bitmap and the brush, measures at exactly 300 by 300 and lays it out. The comments about context, layout and the non-zero size that `stroke` needs move with the code. `aViewMadeInCodeTakesTheBrushAndStrokes` keeps its width of 40, its stroke at 0.2 and its assertion, so nothing about it is loosened.

Several new tests check three rows in one go, and repeating `assertTrue(flat(view.getBitmap(), row) > 0.7f)` for each would bury the intent. I add two small varargs helpers, `assertPixelated` and `assertUntouched`. They keep the same 0.7 and 0.3 thresholds and name the failing row in the message. I leave the checks in the existing tests as they are, so they stay byte for byte.

The multi-step test strokes rows 0.2, 0.5 and 0.8 with the default brush. At 300 px these are y = 60, 150 and 240, so the strokes are 90 px apart and cannot bleed into each other. After the first undo, 0.8 must be untouched and the other two pixelated. After the second, only 0.2 stays pixelated. The first redo must bring back exactly 0.5 and leave 0.8 untouched, which catches a redo that replays everything. The second redo restores all three.

The no-op test presses undo on the freshly opened picture and expects rows 0.2, 0.5 and 0.8 all untouched. It then strokes 0.5 and presses redo, expecting the stroke kept and the other rows still varied. Finally it presses undo twice, once past the start of the history, and expects the picture back as opened. No existing test checks that one undo of a lone stroke returns its row to varied. The second press must keep it so rather than fail.

For the eraser test, pen strokes go at 0.2 and 0.6, then the eraser runs over 0.2. Row 0.2 must be untouched and row 0.6 still pixelated, which also shows the eraser stays local. One undo must leave both pixelated. It uses only ids the class already clicks: `earse`, `undo` and `redo`.

The new tests rely on the origin picture being varied at rows 0.5, 0.6 and 0.8. The existing tests expect rows 0.2, 0.7 and 0.88 to read as varied where no stroke covers them, so the picture is probably varied throughout. That still has to hold for the fixture in the base case.

The class header says one test builds the view in code. Two will, so I mend that sentence and mention that the history is now followed over several steps. Nothing outside the test class changes. `openMosaic` and `stroke` still override the base case with the same signatures, and `drag` is untouched. The field `view` is still set by `openMosaic` or replaced by a code-built view, as its comment says.

@@ -2,8 +2,9 @@
  * Exercises the CPU mosaic screen, started by an intent from the editor. Its mask view holds the
  * bitmap that every check reads. Strokes are synthetic touch sequences across the view itself, so
  * their coordinates are in view pixels. The brush slider, the reset dialog and the undo history
- * are checked by how flat a row of that bitmap is. One test builds the view in code, measures and
- * lays it out at 300 by 300, and strokes it directly.
+ * are checked by how flat a row of that bitmap is, and the undo history is followed over several
+ * steps in both directions. Two tests build the view in code, measure and lay it out at 300 by
+ * 300, and stroke it directly.
  */
 package com.teldatec.uups.moudles.mosaic;
 
@@ -53,6 +54,21 @@
         assertTrue(flat(view.getBitmap(), 0.2f) > 0.7f);
         click(mosaic, R.id.redo);
         assertTrue(flat(view.getBitmap(), 0.2f) < 0.3f);
+    }
+
+    @Test
+    public void undoTakesBackOnlyTheEraserStroke() {
+        openMosaic();
+        stroke(0.2f);
+        stroke(0.6f);
+        click(mosaic, R.id.earse);
+        stroke(0.2f);
+        // The eraser wipes only the stroke it crosses.
+        assertUntouched(0.2f);
+        assertPixelated(0.6f);
+        // One undo brings back the pen stroke the eraser wiped, and leaves the other one alone.
+        click(mosaic, R.id.undo);
+        assertPixelated(0.2f, 0.6f);
     }
 
     @Test
@@ -71,6 +87,23 @@
     }
 
     @Test
+    public void undoAndRedoWithNothingToDoLeaveThePictureAlone() {
+        openMosaic();
+        // No stroke yet: undo has nothing to take back.
+        click(mosaic, R.id.undo);
+        assertUntouched(0.2f, 0.5f, 0.8f);
+        stroke(0.5f);
+        // Nothing has been undone, so redo has nothing to bring back and the stroke stays.
+        click(mosaic, R.id.redo);
+        assertPixelated(0.5f);
+        assertUntouched(0.2f, 0.8f);
+        // A second undo, past the start of the history, keeps the picture as it was opened.
+        click(mosaic, R.id.undo);
+        click(mosaic, R.id.undo);
+        assertUntouched(0.2f, 0.5f, 0.8f);
+    }
+
+    @Test
     public void sliderSetsTheBrushWidth() {
         openMosaic();
         stroke(0.8f);
@@ -81,6 +114,29 @@
         drag(mosaic.findViewById(R.id.slider), 1f);
         stroke(0.8f);
         assertTrue(thin < 0.3f && flat(view.getBitmap(), 0.88f) > 0.7f);
+    }
+
+    @Test
+    public void undoAndRedoWalkSeveralStepsInOrder() {
+        openMosaic();
+        // Three strokes 30 % of the picture apart, far enough that none reaches another's row.
+        stroke(0.2f);
+        stroke(0.5f);
+        stroke(0.8f);
+        assertPixelated(0.2f, 0.5f, 0.8f);
+        // Each undo takes back the latest stroke still standing, newest first.
+        click(mosaic, R.id.undo);
+        assertPixelated(0.2f, 0.5f);
+        assertUntouched(0.8f);
+        click(mosaic, R.id.undo);
+        assertPixelated(0.2f);
+        assertUntouched(0.5f, 0.8f);
+        // Redo brings them back oldest first, one per click.
+        click(mosaic, R.id.redo);
+        assertPixelated(0.2f, 0.5f);
+        assertUntouched(0.8f);
+        click(mosaic, R.id.redo);
+        assertPixelated(0.2f, 0.5f, 0.8f);
     }
 
     @Test
@@ -105,18 +161,21 @@
     @Test
     public void aViewMadeInCodeTakesTheBrushAndStrokes() {
         openMosaic();
-        // The view is made with the activity as its context and lies outside any layout, so it
-        // needs its own bitmap, brush width, measure and layout before it can be stroked.
-        view = new MosaicView(mosaic);
-        view.setImageBitmap(origin);
-        view.setBrushWidth(40);
-        int size = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
-        view.measure(size, size);
-        // Lays the view out at its measured size, so the getWidth and getHeight that stroke uses
-        // are 300 and not zero.
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        view = madeInCode(40);
         stroke(0.2f);
         assertTrue(flat(view.getBitmap(), 0.2f) > 0.7f);
+    }
+
+    @Test
+    public void aViewMadeInCodeDrawsAsWideAsItsBrush() {
+        openMosaic();
+        // Row 28 % lies 24 px below a stroke at 20 %: outside a 30 px brush, inside a 100 px one.
+        view = madeInCode(30);
+        stroke(0.2f);
+        float thin = flat(view.getBitmap(), 0.28f);
+        view = madeInCode(100);
+        stroke(0.2f);
+        assertTrue(thin < 0.3f && flat(view.getBitmap(), 0.28f) > 0.7f);
     }
 
     @Override
@@ -150,4 +209,32 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 5, 0));
     }
+
+    // A mosaic view made with the activity as its context. It lies outside any layout, so it
+    // needs its own bitmap, brush width, measure and layout before it can be stroked.
+    private MosaicView madeInCode(int brush) {
+        MosaicView made = new MosaicView(mosaic);
+        made.setImageBitmap(origin);
+        made.setBrushWidth(brush);
+        int size = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
+        made.measure(size, size);
+        // Lays the view out at its measured size, so the getWidth and getHeight that stroke uses
+        // are 300 and not zero.
+        made.layout(0, 0, made.getMeasuredWidth(), made.getMeasuredHeight());
+        return made;
+    }
+
+    // Checks that each of these rows of the view's bitmap is pixelated, mostly one flat colour.
+    private void assertPixelated(float... rows) {
+        for (float row : rows) {
+            assertTrue("row " + row + " should be pixelated", flat(view.getBitmap(), row) > 0.7f);
+        }
+    }
+
+    // Checks that each of these rows still shows the varied picture, untouched by any stroke.
+    private void assertUntouched(float... rows) {
+        for (float row : rows) {
+            assertTrue("row " + row + " should be untouched", flat(view.getBitmap(), row) < 0.3f);
+        }
+    }
 }
